On the VIP card page the intro picture can only be looked at inside the card, where it shares the space with the title and the intro text. Tapping it does nothing, so a picture with fine print or small details is hard to read just when someone is deciding whether to buy. Let the user tap the intro picture to see it alone, fitted to the whole screen, and tap again or go back to return to the card. An opened picture should still be open after the screen is rotated. Goods without an intro picture should not react to a tap.

At present loadIntroImage finds the ivVipCardIntro view, hands the address to Glide and stops there. Nothing listens for a tap on the view, so the size the card layout gives it is the only size the user ever gets. The intro picture probably carries a good part of the sales content, and a wide one in portrait suffers most because its width is the limit. What is missing is a way to look at the picture by itself.

The card already has the address in hand when it loads the picture, so loadIntroImage is the natural place to attach the tap. I open a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry and a way to pass the address along, and a new layout file would be a lot for a single view. Resizing the picture in place would push the text and the button around inside the card, which is the crowding I want to escape.

The full-screen view is an ordinary ImageView rather than ResizableImageView. That class probably derives its height from the picture's proportions, which suits a card but not a view that must fill the screen. The default scale type of ImageView fits the whole picture inside the available area and centres it, with black around it. I set the content view and show the dialog before asking Glide to load, so that the size Glide waits for comes from the dialog's own layout. The load is tied to the fragment through Glide.with(this), because the new view lives in the dialog's window and not in the fragment's view tree.

Take a goods item whose intro_pic is "pics/gold.png". Today the picture loads into the card and a tap on it has no effect. With the change the card loads it the same way, and a tap opens the dialog with that address loaded again at screen size; tapping the large picture or pressing back closes it. Now take an item whose intro_pic is null or "". The card still passes that value to Glide as it does now, but isNullOrBlank is true, no click listener is attached, and a tap leads nowhere instead of to an empty black screen.

Rotation matters more here than usual, since turning the phone is the obvious way to get a wide picture larger. If the activity is recreated, the dialog goes away with it, so I save whether it is showing and open it again in onViewCreated when that flag is true. The address needs no saving, because it comes back with the goods. Whether the activity allows rotation at all still has to be checked, but the same saved flag also serves any other recreation by the system.

The dialog must not outlive the view it belongs to. An open dialog whose activity is destroyed leaks its window, so onDestroyView dismisses it and clears the field. State is saved before the view is destroyed, so the flag is still read while isShowing is true. A quick double tap could also stack two dialogs, and the second would hide the first; the check at the top of showIntroPicFullScreen returns early when one is already up.

Nothing changes for the rest of the program. VipIntroActivity creates its cards with newInstance, the pager adapter takes a list of VipCardIntroFragment, and both the factory's signature and the fragment type stay as they are. The new members are private apart from the two lifecycle overrides, and the saved flag has its own key in the fragment's state, separate from the arguments.

A test should pin down that tapping the picture of an item with an address shows the dialog, that tapping the large picture dismisses it, and that an item with a null or blank address shows none. It should also recreate the fragment with the dialog open and expect it to be showing again, then do the same after closing it and expect only the card. Two taps in a row should leave a single dialog, so that one dismissal returns to the card.

@@ -6,6 +6,7 @@
  */
 package com.beltevan.phone.android.business.pay.vip.intro
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,32 @@
 
     private var goods: VipGoodsEntity? = null
 
+    /** The full-screen intro picture; null while it has not been opened for the current view. */
+    private var introPicDialog: Dialog? = null
+
     private fun loadIntroImage(introPic: String?) {
         val img = requireView().findViewById<ResizableImageView>(R.id.ivVipCardIntro)
         Glide.with(img).load(introPic).into(img)
+        if (!introPic.isNullOrBlank()) {
+            img.setOnClickListener { showIntroPicFullScreen(introPic) }
+        }
+    }
+
+    /**
+     * Shows the intro picture alone, fitted to the whole screen, until it is tapped or the user
+     * goes back.
+     */
+    private fun showIntroPicFullScreen(introPic: String?) {
+        if (introPicDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(dialog.context)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        dialog.show()
+        Glide.with(this).load(introPic).into(picture)
+        introPicDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +80,9 @@
             requireView().findViewById<TextView>(R.id.tvTitle).text = goods.title
             requireView().findViewById<TextView>(R.id.tvPriceDetail).text = goods.intro
             loadIntroImage(goods.intro_pic)
+            if (savedInstanceState?.getBoolean(STATE_INTRO_PIC_OPEN) == true) {
+                showIntroPicFullScreen(goods.intro_pic)
+            }
             if (!goods.badge.isNullOrBlank()) {
                 val badge = requireView().findViewById<ImageView>(R.id.ivBadge)
                 Glide.with(badge).load(goods.badge).into(badge)
@@ -64,7 +91,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PIC_OPEN, introPicDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        introPicDialog?.dismiss()
+        introPicDialog = null
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        private const val STATE_INTRO_PIC_OPEN = "introPicOpen"
+
         fun newInstance(vipGoodsEntity: VipGoodsEntity): VipCardIntroFragment {
             val fragment = VipCardIntroFragment()
             val bundle = Bundle()
